When a list screen reports a page through `onSuccess` and its rows all fit on the screen, loading stops there even if more pages exist. With nothing to scroll, the user can be left with a half-empty list and no obvious way to get the rest.

Screens should be able to opt in to having the following pages requested automatically until the list fills the screen. Each screen sets a limit on how many extra pages one refresh may trigger, so small pages cannot cause an endless run of requests. Screens that do not opt in must behave exactly as today.

The success path already has a place for this behaviour. Right after `onComplete(canLoadNext)`, `onSuccess` calls `isLoadNextWhenFirstRequest(canLoadNext)`, but that function has an empty body. A page reported with `canLoadNext` true therefore gets no follow-up, however few rows it brought. Later pages are probably triggered by scrolling to the bottom of the RecyclerView, and a list shorter than the screen never scrolls, so the remaining pages stay out of reach.

I fill in that function instead of adding a second hook. The search result screen also calls it directly, passing `mDataLoader.canLoadNext`, so it has to stay public with the same single parameter. Today that call does nothing, and it must keep doing nothing for any screen that has not asked for the new behaviour. The feature is therefore opt-in through an overridable method, in the same style as `supportListRefresh` and `supportDamping`.

A Boolean switch would be the closest match to those two methods, but I prefer a number. With a switch, a server that returns two rows per page could cause a long chain of requests, and a list that is currently hidden might count as fully visible every time. `getMaxAutoFillPages` returns 0 by default, which turns the feature off, and a screen that wants it returns the number of extra pages it accepts per refresh. The check `autoFillPages >= getMaxAutoFillPages()` is then 0 >= 0 for every existing screen, so the function returns before it posts anything.

Timing matters more than the condition itself. When `onSuccess` reaches this call, the adapter has only just been told about the new rows and they have not been laid out. Asking `isAllItemVisible` at that moment would describe the previous layout. I post the check to `mRecyclerView`, so that it runs after the pending layout pass. The call also has to stay after `onComplete`, because `startLoadNext` is ignored while a load is running, and a short comment at the call site records that order.

Because the check is delayed, the state can change before it runs. The user may have started a refresh, paging may have ended, or the view may be gone. The posted block therefore looks again at `isAttachedToWindow`, `mDataLoader.isLoading`, `mDataLoader.canLoadNext` and the remaining allowance. The second look at the allowance also covers a screen that triggers the function twice for one page. With a limit of 1, both calls pass the first check, but the first posted block raises `autoFillPages` to 1 and the second one stops at `mDataLoader.isLoading`, or finds 1 < 1 false if that load has already ended with more pages left.

Take a screen that fits ten rows, pages of four rows, and a limit of 3. Under the present lines, page 1 shows four rows and nothing more is requested. Under the new lines, page 1 is followed by page 2, which makes eight rows, and then by page 3, which makes twelve. The list now overflows the screen, so the chain ends with `autoFillPages` at 2. With a limit of 1, the same screen stops after page 2 with eight rows, since 1 >= 1 makes the function return early.

The counter must start again for each new list, otherwise a pull to refresh would find the allowance already spent. I reset it in `startRefresh`, next to `isRefresh = true` and before `refresh(1)`, so it is 0 before page 1 can report back. Next pages that the user triggers by scrolling do not touch the counter, because only the posted block increments it. A failed automatic page is not retried by this code.

Tests should pin down the default first: with no override, a short page with `canLoadNext` true leads to no further request. With a limit of 3, requests should stop as soon as the rows overflow the screen, or when the limit is reached if they never do. Further cases are `canLoadNext` false, a refresh that starts before the posted check runs, and a second refresh that gets its full allowance again.

@@ -65,6 +65,11 @@
     var mLoadDataLayout: LoadDataLayout? = null
     var mFooterView: IFooterView? = null
     val mDataList = mutableListOf<T>()
+    /**
+     * Next pages requested by isLoadNextWhenFirstRequest since the last refresh started; never
+     * exceeds getMaxAutoFillPages.
+     */
+    private var autoFillPages = 0
     /**
      * Passed to the adapter in setupViews, so it only takes effect when set before the view is
      * created.
@@ -253,6 +258,15 @@
         return true
     }
 
+    /**
+     * How many next pages one refresh may request on its own while the items reported through
+     * onSuccess do not fill the screen. 0 turns this off. onSuccessWithNoList continues by itself
+     * and ignores this limit.
+     */
+    open fun getMaxAutoFillPages(): Int {
+        return 0
+    }
+
     open fun supportDamping(): Boolean {
         return true
     }
@@ -363,6 +377,7 @@
 
             onComplete(canLoadNext)
 
+            // Must follow onComplete: startLoadNext is ignored until the loading flag is cleared.
             isLoadNextWhenFirstRequest(canLoadNext)
         }
     }
@@ -449,7 +464,26 @@
         mFooterView?.gone()
     }
 
+    /**
+     * Requests the next page when more pages exist, all current items fit on the screen and the
+     * getMaxAutoFillPages allowance of this refresh is not used up.
+     */
     fun isLoadNextWhenFirstRequest(canLoadNext: Boolean) {
+        if (!canLoadNext || autoFillPages >= getMaxAutoFillPages()) {
+            return
+        }
+        // Posted so that the rows just added are laid out before their visibility is checked. The
+        // conditions are read again because a refresh or another call may have come in between.
+        mRecyclerView.post {
+            val canStart = mRecyclerView.isAttachedToWindow
+                && !mDataLoader.isLoading
+                && mDataLoader.canLoadNext
+                && autoFillPages < getMaxAutoFillPages()
+            if (canStart && isAllItemVisible(mRecyclerView)) {
+                autoFillPages++
+                startLoadNext()
+            }
+        }
     }
 
     /**
@@ -503,6 +537,8 @@
         // The loading flag makes further startRefresh or startLoadNext calls return early until a
         // completion callback clears it; the footer stays hidden while page 1 loads.
         isRefresh = true
+        // Every refresh gets the full allowance of automatic next pages again.
+        autoFillPages = 0
         mDataLoader.isLoading = true
         mFooterView?.gone()
         refresh(1)
